The aggregation item dialog controller repeats itself in ways that make it awkward to maintain. `item.getAggrItem()` and its result format are fetched over and over. Each choice box is filled and given a converter by separate copies of the same two calls. The managed-follows-visible binding for the scale choice is made twice. The "is the count function selected" test is written out in two places. The filter lookup in the filter editor builder is repeated too.

Please consolidate this so each rule is stated once. The dialog must behave exactly as it does now.

The controller has two real jobs. `init` fills the dialog from a `FieldAggrItem` and wires its bindings and listeners. `getAggrItem` writes the control values back into that same item. Both methods reach the underlying aggregation item through `item.getAggrItem()` every time they touch it. In `init` that chain appears for the filter rule, the function code, the prefix, the postfix, and four times for the result format: twice for the type and twice for the scale. The format checks have the same shape each time, a null test on `getResultFormat()` followed by a second call to read a field. In `getAggrItem` the chain appears five more times. None of it is wrong, but it buries the little logic there is.

The choice boxes have their own repetition. `fieldChoice`, `functionChoice`, `resultTypeChoice` and `resultRealScaleChoice` each get `setItems` and then `setConverter` as two separate statements, usually followed by a selection. `functionChoice` has a slightly different order: items, selection, converter. That reads like an accident rather than a choice, because the converter only affects how entries are displayed.

The managed/visible wiring is the clearest case. Early in `init`, `resultRealScaleChoice.managedProperty()` is bound to its own `visibleProperty()`. Further down, after the comment about hidden controls giving up their layout space, the same bind is made again for the same control, among four similar lines for the other controls. The second bind replaces the first, so the first one does nothing. Anyone reading the top of the method could think the scale choice is special, when it is not.

The count-function test, `functionChoice.getSelectionModel().getSelectedItem() instanceof CountAggrFunction`, is written in the binding that shows the filter section and again in `getAggrItem`, where it decides whether a filter rule is saved. These two must always agree. If the filter section is hidden, nothing should be saved from it. Keeping one definition makes that agreement structural instead of relying on two copies staying identical.

Finally, `buildFilterNode` calls `template.getController().getFilter()` twice, once for the default rules and once for the editor node. It also packs the "reuse the stored rule?" decision into a ternary nested inside the argument list.

My plan follows the code's own shape rather than reorganising it. In both `init` and `getAggrItem` I take `item.getAggrItem()` once into a local `AggrItem`. In `init` I also take the result format once into a local `AggrItem.ResultFormat`. The getter probably returns that nested type, since `getAggrItem` already builds `new AggrItem.ResultFormat(...)` to pass to the setter. The two selection lines then become `resultFormat != null ? resultFormat.getType() : 0` and `resultFormat != null ? resultFormat.getScale() : 4`. I keep `Integer.valueOf` on the type selection and the plain int selection on the scale, because one selects by object and the other by index. Both rely on indices equalling values, and I do not want to change which overload runs.

For the choice boxes I add a small private generic helper that takes a `ChoiceBox<T>`, an `ObservableList<T>` and a `StringConverter<T>` and sets both. I considered letting it take a plain `List`. But `AggrBuilder.listSupportedFunctions` is passed straight to `FXCollections.observableArrayList` today, and I do not want to depend on its exact return type. So each call site keeps its existing `FXCollections.observableArrayList(...)` expression unchanged and hands the result to the helper. Selection stays a separate statement after the helper, because the initial value differs for every box. This needs imports for `ObservableList` and `StringConverter`. `functionChoice` now gets its converter before its selection instead of after. The final state is the same items, the same converter and the same selected function.

For visibility I add a `collapseWhenHidden(Node...)` helper that binds each node's managed property to its visible property. One call lists `filterTitle`, `filterPane`, `resultTypeTitle`, `resultTypeChoice` and `resultRealScaleChoice`. It replaces the five separate lines and the stray early bind. The existing comment about hidden controls giving up layout space sits above that call and stays true. The helper uses `Node`, which is still imported and would otherwise lose its only use in `buildFilterNode`.

The count test becomes a private `isCountFunctionSelected()`. The filter title binding uses it as a method reference, with the same dependency on `selectedItemProperty()`. The condition in `getAggrItem` calls it directly. I also write the non-empty check on the filter pane as `!isEmpty()` rather than `size() > 0`. It is the same condition and reads better next to the other two.

In `buildFilterNode` I hold the `IFieldFilter` once. I name the reuse decision as a boolean that is true when a stored rule exists and its class equals the class of the new field's default rule, then build and install the node in one line. The doc comment above the method still describes this behaviour exactly, so it needs no change.

Edge cases I checked. An item with no template leaves `defaultFilterRule` null and still skips `buildFilterNode`, because that guard is untouched. An item with no result format still selects type 0 and scale 4. The filter-pane height listener and the field-change listener are outside the regions I am rewriting, so resizing and function reselection behave as before. In `getAggrItem` the order of writes is preserved: title, postfix, function code, format, template, then filter rule. The filter is still read from `item.getTemplate()` after `setTemplate`, so a newly chosen field's filter is the one used to save the rule.

Two concrete cases. Take an item whose format has type 0 and scale 2. Today `init` calls `getResultFormat()` four times, selects `Integer.valueOf(0)` in the type box and index 2 in the scale box, so the scale choice is visible. Afterwards it reads the format once and makes the same two selections. Take an item with a null format. Both versions select 0 and index 4. Now save with the count function and one editor node in the filter pane. Both versions call `filter.saveRule` on that node and store its JSON. With any other function, both store null.

The dialog class that owns this controller only uses `init`, `disableSaveProperty` and `getAggrItem`. Their signatures and results stay the same, so nothing outside needs to change. A test should load the dialog with an item that has a format and check the type and scale selections and the scale box's visibility. It should also check that switching between count and another function toggles both visibility and managed state on the filter title and pane together. And it should confirm that `getAggrItem` stores a filter rule only when the filter section was visible.

@@ -26,6 +26,7 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.DialogPane;
@@ -33,6 +34,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
+import javafx.util.StringConverter;
 
 public class AggrItemDialogController extends GridPane {
 
@@ -57,17 +59,18 @@
 
     public void init(List<FieldTemplate> templates, AggrBuilder.FieldAggrItem item, DialogPane dialogPane){
         this.item = item;
+        AggrItem aggrItem = item.getAggrItem();
+        AggrItem.ResultFormat resultFormat = aggrItem.getResultFormat();
 
-        this.defaultFilterRule = item.getTemplate() != null ? item.getAggrItem().getFilterRule(item.getTemplate()) : null;
+        this.defaultFilterRule = item.getTemplate() != null ? aggrItem.getFilterRule(item.getTemplate()) : null;
         // Only fields whose controller supplies a filter are offered.
-        this.fieldChoice.setItems(FXCollections.observableArrayList(templates.stream().filter(t -> t.getController().getFilter() != null)
-                .collect(Collectors.toList())));
-        this.fieldChoice.setConverter(new TitledObjectStringConverter<>());
+        setupChoice(this.fieldChoice, FXCollections.observableArrayList(templates.stream().filter(t -> t.getController().getFilter() != null)
+                .collect(Collectors.toList())), new TitledObjectStringConverter<>());
         this.fieldChoice.getSelectionModel().select(item.getTemplate());
 
-        this.functionChoice.setItems(FXCollections.observableArrayList(AggrBuilder.listSupportedFunctions(item.getTemplate())));
-        this.functionChoice.getSelectionModel().select(AggrBuilder.getFunctionByCode(item.getAggrItem().getFunctionCode()));
-        this.functionChoice.setConverter(new TitledObjectStringConverter<>());
+        setupChoice(this.functionChoice, FXCollections.observableArrayList(AggrBuilder.listSupportedFunctions(item.getTemplate())),
+                new TitledObjectStringConverter<>());
+        this.functionChoice.getSelectionModel().select(AggrBuilder.getFunctionByCode(aggrItem.getFunctionCode()));
         // On a field change, the previously selected function is kept if the new field still
         // supports it; otherwise the first supported one is chosen, and the filter editor is
         // rebuilt.
@@ -80,14 +83,13 @@
         });
         this.functionChoice.valueProperty().addListener((observable, oldValue, newValue) -> updateSize(dialogPane));
 
-        this.prefixField.setText(item.getAggrItem().getDisplayableTitle());
-        this.postfixField.setText(item.getAggrItem().getPostfix());
+        this.prefixField.setText(aggrItem.getDisplayableTitle());
+        this.postfixField.setText(aggrItem.getPostfix());
         // The result format choice appears only when a field is selected and its controller
         // supports an aggregation result format.
         this.resultTypeChoice.visibleProperty().bind(Bindings.createBooleanBinding(() ->
                         fieldChoice.getValue() != null && fieldChoice.getValue().getController().isSupportAggregationResultFormat(),
                 fieldChoice.valueProperty()));
-        this.resultRealScaleChoice.managedProperty().bind(resultRealScaleChoice.visibleProperty());
         // The decimal scale is shown only while result type index 0 is selected.
         this.resultRealScaleChoice.visibleProperty().bind(Bindings.and(this.resultTypeChoice.visibleProperty(),
                 this.resultTypeChoice.getSelectionModel().selectedIndexProperty().isEqualTo(0)));
@@ -95,26 +97,21 @@
 
         // Result types are 0 to 4, so a type's index equals its value, and labels come from keys
         // "field.calc.result.0" through "field.calc.result.4".
-        this.resultTypeChoice.setItems(FXCollections.observableArrayList(IntStream.range(0, 5).boxed().collect(Collectors.toList())));
-        this.resultTypeChoice.setConverter(TextUtils.creteStringConverter(o -> CommonStrings.getString("field.calc.result." + o)));
-        this.resultTypeChoice.getSelectionModel().select(Integer.valueOf(item.getAggrItem().getResultFormat() != null ? item.getAggrItem().getResultFormat().getType() : 0));
+        setupChoice(this.resultTypeChoice, FXCollections.observableArrayList(IntStream.range(0, 5).boxed().collect(Collectors.toList())),
+                TextUtils.creteStringConverter(o -> CommonStrings.getString("field.calc.result." + o)));
+        this.resultTypeChoice.getSelectionModel().select(Integer.valueOf(resultFormat != null ? resultFormat.getType() : 0));
 
-        this.resultRealScaleChoice.setItems(FXCollections.observableArrayList(IntStream.range(0, 10).boxed().collect(Collectors.toList())));
-        this.resultRealScaleChoice.setConverter(TextUtils.creteStringConverter(o ->
-                String.format(CommonStrings.getString("result.real.scale"), o)));
+        setupChoice(this.resultRealScaleChoice, FXCollections.observableArrayList(IntStream.range(0, 10).boxed().collect(Collectors.toList())),
+                TextUtils.creteStringConverter(o -> String.format(CommonStrings.getString("result.real.scale"), o)));
         // Scales run 0 to 9, each equal to its index, with 4 as the default when the item has no
         // result format.
-        this.resultRealScaleChoice.getSelectionModel().select(item.getAggrItem().getResultFormat() != null ? item.getAggrItem().getResultFormat().getScale() : 4);
+        this.resultRealScaleChoice.getSelectionModel().select(resultFormat != null ? resultFormat.getScale() : 4);
 
         // The filter section is shown only for the count function.
-        filterTitle.visibleProperty().bind(Bindings.createBooleanBinding(() -> functionChoice.getSelectionModel().getSelectedItem() instanceof CountAggrFunction, functionChoice.getSelectionModel().selectedItemProperty()));
+        filterTitle.visibleProperty().bind(Bindings.createBooleanBinding(this::isCountFunctionSelected, functionChoice.getSelectionModel().selectedItemProperty()));
         filterPane.visibleProperty().bind(filterTitle.visibleProperty());
         // Binding managed to visible makes hidden controls give up their layout space.
-        filterTitle.managedProperty().bind(filterTitle.visibleProperty());
-        filterPane.managedProperty().bind(filterPane.visibleProperty());
-        resultTypeTitle.managedProperty().bind(resultTypeTitle.visibleProperty());
-        resultTypeChoice.managedProperty().bind(resultTypeChoice.visibleProperty());
-        resultRealScaleChoice.managedProperty().bind(resultRealScaleChoice.visibleProperty());
+        collapseWhenHidden(filterTitle, filterPane, resultTypeTitle, resultTypeChoice, resultRealScaleChoice);
         // Deferred with runLater so the pane's new height is laid out before the window resizes to
         // fit.
         filterPane.heightProperty().addListener((observable, oldValue, newValue) -> {
@@ -135,16 +132,39 @@
     }
 
     /**
+     * Fills a choice box and sets how its entries are shown.
+     */
+    private static <T> void setupChoice(ChoiceBox<T> choice, ObservableList<T> items, StringConverter<T> converter){
+        choice.setItems(items);
+        choice.setConverter(converter);
+    }
+
+    /**
+     * Binds each node's managed state to its visibility, so hidden nodes give up their layout space.
+     */
+    private static void collapseWhenHidden(Node... nodes){
+        for(Node node : nodes){
+            node.managedProperty().bind(node.visibleProperty());
+        }
+    }
+
+    /**
+     * The filter section applies only to the count function.
+     */
+    private boolean isCountFunctionSelected(){
+        return functionChoice.getSelectionModel().getSelectedItem() instanceof CountAggrFunction;
+    }
+
+    /**
      * Reuses the stored rule only when it has the same class as the field's default rule. For
      * example, after switching to a field with a different filter type, the editor opens on that
      * field's empty default rule.
      */
     private void buildFilterNode(FieldTemplate template){
-        IFilterRules defaultEmptyRule = template.getController().getFilter().createDefaultRules();
-        Node filterNode = template.getController().getFilter().createFilterOption(
-                (defaultFilterRule != null && defaultEmptyRule.getClass().equals(defaultFilterRule.getClass()) ?
-                        defaultFilterRule : defaultEmptyRule), template);
-        filterPane.getChildren().setAll(filterNode);
+        IFieldFilter filter = template.getController().getFilter();
+        IFilterRules defaultEmptyRule = filter.createDefaultRules();
+        boolean reuseStoredRule = defaultFilterRule != null && defaultEmptyRule.getClass().equals(defaultFilterRule.getClass());
+        filterPane.getChildren().setAll(filter.createFilterOption(reuseStoredRule ? defaultFilterRule : defaultEmptyRule, template));
     }
 
     /**
@@ -155,22 +175,22 @@
     }
 
     public AggrBuilder.FieldAggrItem getAggrItem(){
-        item.getAggrItem().setDisplayableTitle(prefixField.getText());
-        item.getAggrItem().setPostfix(postfixField.getText());
-        item.getAggrItem().setFunctionCode(functionChoice.getSelectionModel().getSelectedItem().getCode());
+        AggrItem aggrItem = item.getAggrItem();
+        aggrItem.setDisplayableTitle(prefixField.getText());
+        aggrItem.setPostfix(postfixField.getText());
+        aggrItem.setFunctionCode(functionChoice.getSelectionModel().getSelectedItem().getCode());
         // The format is dropped (null) while the result type choice is hidden; the scale is saved
         // as its selected index, which equals its value.
-        item.getAggrItem().setResultFormat(resultTypeChoice.isVisible() ?
+        aggrItem.setResultFormat(resultTypeChoice.isVisible() ?
                 new AggrItem.ResultFormat(resultTypeChoice.getValue(), resultRealScaleChoice.getSelectionModel().getSelectedIndex()) : null);
         item.setTemplate(fieldChoice.getValue());
 
         IFieldFilter filter = item.getTemplate().getController().getFilter();
         // A filter rule is saved only for the count function with a filter editor present;
         // otherwise the stored rule is cleared to null.
-        IFilterRules filterRule = (filter != null && filterPane.getChildren().size() > 0
-                && (functionChoice.getSelectionModel().getSelectedItem() instanceof CountAggrFunction)) ?
+        IFilterRules filterRule = (filter != null && !filterPane.getChildren().isEmpty() && isCountFunctionSelected()) ?
                 filter.saveRule(filterPane.getChildren().get(0)) : null;
-        item.getAggrItem().setFilterRule(filterRule != null ? filterRule.toJson() : null);
+        aggrItem.setFilterRule(filterRule != null ? filterRule.toJson() : null);
         return item;
     }
 }
